Dashboard actions receive their query parameters only as a map of raw strings. A repeated key such as ids=1&ids=2 silently loses every value after the first. Each controller has to parse numbers and flags itself and decide what a malformed value means. A missing required value has to be turned into an error answer by hand.

The request should give actions every value of a key, in URL order. It should read a parameter as an int, long or boolean with a caller-chosen fallback. It should also let an action demand a parameter, so the page gets a clear error when that parameter is absent.

Today the constructor walks uri.getQueryParameterNames() and stores uri.getQueryParameter(key) for each name in a HashMap<String, String>. The comment there admits the limit: getQueryParameter returns only the first decoded value, so a repeated key keeps its first value and the rest are gone. The only way for an action to read its input is getParams(), which hands out that map. The Facebook controller already does request.getParams().get("user_id"), and it also takes the whole map. Every action that needs a number, a flag or a list has to do its own parsing, and nothing in the request helps it report bad input.

That is the gap I want to close. A request from the page is the natural owner of "what did the page ask for", and the parsing rules should live in one place rather than in each controller. Three things are missing. Actions need all values of a key. They need typed reads with a fallback. They need a way to say "this key is required" that produces the same kind of error answer the rest of the class produces.

For repeated keys I keep a second map, from key to List<String>, filled in the same loop from uri.getQueryParameters(key). That call decodes the values just as getQueryParameter does and keeps URL order. I copy each list into an ArrayList and wrap it with Collections.unmodifiableList, so an action can't change what another caller of the same request sees. The existing mParams map stays exactly as it is, still first value only, because getParams() is public and callers index into it. Changing its value type to a list would break them, and changing which value wins would silently change their behaviour. The constructor comment changes to say that getParams keeps the first value while every value is also kept. The old wording, that only the first value is kept, would become false.

I considered turning getParams() into something richer, or rebuilding the parameters on demand from the Uri. Rebuilding would mean holding on to the Uri, which the class deliberately does not store; it keeps only the name, the action and the parameters. A parallel map, filled once at construction, matches the rest of the class. The request is built in one step and then read.

The reads I add are getParam(key) and getParam(key, defaultValue), hasParam(key), getParamValues(key), getIntParam, getLongParam, getBooleanParam and requireParam. getParam(key) is the same as getParams().get(key) and simply reads better. The two-argument form treats an empty string like an absent key. That matters because a URL like garbevan://Facebook/profile?user_id= gives user_id the value "" through getQueryParameter, and for almost every action an empty id is no id. hasParam, in contrast, reports presence as it stands in the URL, so an action that cares about the bare key can still tell.

getParamValues returns the stored unmodifiable list, or Collections.emptyList() when the key is absent. An action can then loop over the result without a null check. For a URL with ?ids=1&ids=2&ids=3, getParams().get("ids") is "1", as it is today, and getParamValues("ids") is [1, 2, 3]. With no ids key at all, the first gives null and the second gives an empty list.

The number reads take the value through getParam(key, null), so absent and empty both fall to the default. They trim it and parse it with Integer.parseInt or Long.parseLong. A NumberFormatException is caught, the bad value is logged, and the default comes back. For ?count=5, getIntParam("count", 10) returns 5. For ?count=five it returns 10 and logs that count=five can't be read as an int. For ?count= it returns 10 without logging, since an empty value is treated as absent rather than malformed. A value of only spaces trims to "" and fails to parse, so it is logged and gives the default. A number too big for an int also fails parseInt and gives the default, while getLongParam still reads it.

I chose to fall back and log rather than throw. The dispatcher probably reflects into the controller method and catches failures, then logs them as "name/action failed". But a thrown parse error would surface as a generic failure, not as something the action chose. Falling back lets the action decide: it passes a sentinel default when it wants to detect bad input, or calls requireParam when the key is mandatory. The log goes through PNLog.d with LogFilter.DASHBOARD, the same channel performCallback already uses. I put it in one small private helper next to put, so the wording is shared by the int, long and boolean reads.

getBooleanParam accepts true, yes and 1 as true, and false, no and 0 as false, ignoring case for the words and trimming first. Pages commonly send any of these. Anything else is logged and gives the default, and absent or empty gives the default without a log. I thought about treating a bare ?flag as true, since hasParam can see it. But that would make an empty value mean something different for booleans than for every other read. An action that wants presence semantics can use hasParam directly.

requireParam reads through getParam(key, null). When the value is absent or empty, it calls setAsError("missing parameter: " + key) and returns null; otherwise it returns the value and leaves the result alone. setAsError replaces mResult, so the answer is exactly {"status":"error","message":"missing parameter: user_id"} for a missing user_id, with nothing left over from an earlier setAs call. The intent is that the action returns at once. If it has not called waitForServerResponse, the dispatcher probably sees isWaitingForServerResponse() false and calls performCallback, so the page gets that error. An action that has already asked to wait must answer the page itself. That ordering is up to the action, and I mention it in the doc comment by saying the action should return and let the page be answered.

Nothing here changes what the page receives for existing actions. performCallback, the setAs methods and the default listener stay untouched. The JSON shape of answers is the same. The error text for a missing parameter is new, but it only appears when an action opts in by calling requireParam. The two new imports, ArrayList and Collections, are the only additions outside the class body. Uri.getQueryParameters has the same limitation as getQueryParameterNames on opaque URIs, so constructing a request fails in no new case.

Tests should pin down that getParams() still yields the first value for ids=1&ids=2 while getParamValues yields both, in order. They should check that the returned list rejects add. They should cover that getIntParam returns the parsed value, the default for an absent key, the default for an empty value, and the default for a non-number. They should check that getLongParam reads a value beyond the int range. getBooleanParam needs cases for each accepted spelling, mixed case, and an unrecognised word. Finally, requireParam should return the value when present and leave the result untouched. When the key is missing it should return null and leave the result as an error whose message names the key, replacing any earlier ok status.

@@ -11,6 +11,8 @@
 import com.garbevan.devel.PNLog;
 import com.garbevan.ui.parts.DashboardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     private final String mName;
     private final String mAction;
     private final Map<String, String> mParams = new HashMap<String, String>();
+    /**
+     * Every decoded value of each query key, in the order they appear in the URL.
+     */
+    private final Map<String, List<String>> mParamValues = new HashMap<String, List<String>>();
     private JSONObject mResult = new JSONObject();
     /**
      * Set by an action that will answer later, and read by the dispatcher once the action returns.
@@ -48,9 +54,11 @@
         // A URL with no path leaves the action null.
         mAction = segments.isEmpty() ? null : segments.get(0);
         for (String key : uri.getQueryParameterNames()) {
-            // getQueryParameter decodes the value and returns the first one, so a repeated key
-            // keeps only its first value.
+            // getQueryParameter decodes the value and returns the first one, so getParams keeps
+            // only the first value of a repeated key; every value is also kept in URL order.
             mParams.put(key, uri.getQueryParameter(key));
+            mParamValues.put(key, Collections.unmodifiableList(
+                    new ArrayList<String>(uri.getQueryParameters(key))));
         }
     }
 
@@ -64,6 +72,79 @@
 
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /** The first decoded value of the key, or null when the URL has no such key. */
+    public String getParam(String key) {
+        return mParams.get(key);
+    }
+
+    /** The first value of the key, or defaultValue when the key is absent or empty. */
+    public String getParam(String key, String defaultValue) {
+        String value = mParams.get(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /** Whether the URL has the key at all, even with an empty value. */
+    public boolean hasParam(String key) {
+        return mParams.containsKey(key);
+    }
+
+    /**
+     * Every value of the key in URL order, e.g. ids=1&ids=2 gives [1, 2]. An absent key gives an
+     * empty list. The list can't be changed.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = mParamValues.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** The key as an int, or defaultValue when it is absent, empty or not a whole number. */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logBadParam(key, value, "int");
+            return defaultValue;
+        }
+    }
+
+    /** The key as a long, or defaultValue when it is absent, empty or not a whole number. */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logBadParam(key, value, "long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The key as a boolean: true, yes and 1 give true, false, no and 0 give false, ignoring case.
+     * Anything else, or an absent or empty key, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return false;
+        }
+        logBadParam(key, value, "boolean");
+        return defaultValue;
     }
 
     public boolean isWaitingForServerResponse() {
@@ -96,6 +177,19 @@
         setAsError();
         // A null message removes the key, so the page gets only {"status":"error"}.
         put("message", message);
+    }
+
+    /**
+     * The first value of a key the action can't do without. When it is absent or empty the result
+     * becomes {"status":"error","message":"missing parameter: <key>"} and null comes back, so the
+     * action should return and let the page be answered with that error.
+     */
+    public String requireParam(String key) {
+        String value = getParam(key, null);
+        if (value == null) {
+            setAsError("missing parameter: " + key);
+        }
+        return value;
     }
 
     private void put(String key, Object value) {
@@ -106,6 +200,11 @@
         } catch (JSONException e) {
             PNLog.e(e);
         }
+    }
+
+    private void logBadParam(String key, String value, String type) {
+        PNLog.d(LogFilter.DASHBOARD, mName + "/" + mAction + ": parameter " + key + "=" + value
+                + " can't be read as " + type + ", using the default");
     }
 
     public void performCallback() {
